Feedback that has been typed but not sent is lost when the user leaves the feedback screen and opens it afresh, for example after a failed submit. Long messages are tedious to write twice, so people give up.

An unsent message should come back, together with the name, phone and email entered with it, until it has been submitted successfully. Contact details without a message need not be kept. A message written while logged in must not appear for another account or after logout, but one written without logging in should survive a login. Submitting itself stays as it is.

The form lives only in its views. onCreateView inflates the layout, calls initData, attaches the click listener and returns the view, and nothing between those steps puts earlier input back. Nothing there reacts to the screen being left either. Android restores view state on a rotation or a return from the back stack, but a newly created fragment starts with whatever the layout gives it, so a half-written message is gone.

The failure path makes this worse. onPostExecute clears the description only when result is true, so after a failed submit the text is still in the box and the user can try again. That holds only while this fragment is alive. Someone who leaves because the network is down and comes back later to a new instance has nothing left to resend, which is when keeping the text matters most.

The text therefore has to outlive the fragment and preferably the process. Implementing onSaveInstanceState would not do it: the framework already saves EditText contents there, and that bundle does not reach a fresh instance opened from a menu. A static field would survive navigation but not process death. A small private SharedPreferences file covers both, needs nothing beyond the platform, and suits a handful of short strings.

The moment to write is onPause. It runs before the fragment is stopped or its view is destroyed, and before the app can be killed in the background, so one write there covers navigation, the home button and switching apps. Writing on every keystroke through a TextWatcher would guard against a crash in the middle of typing as well, but that is four watchers and constant writes for a rare case. I use apply rather than commit so that leaving the screen does not wait on the disk.

Next is what counts as a draft. The comment in validate says the description is required while phone and email may be empty, so the description is the part that makes a form worth keeping. I store the four fields only when the description is non-empty. With an empty description a usable stored draft is cleared instead. This also settles the state after a successful submit: name, phone and mail stay filled on screen, as the comment there promises, but leaving afterwards does not store them, so contact details do not linger on the device without a message they belong to.

Take a concrete case. The user types "Search is slow" with the name "Li", the submit fails, and they leave. Today the next fresh screen has neither value. With the draft in place, onPause stores both strings, and restoreDraft finds a description and sets both boxes again. If the submit succeeds instead, the box is emptied, and the following onPause sees an empty description and clears the preferences, so the next fresh screen has no draft to show.

Ownership needs care, because the account field can differ between visits. A draft written under account "17" must not appear for account "42", so the account id is stored with the text and compared on restore. With owner "17" and account "42" the comparison is false and the boxes are left alone. It is also false when account is null, which covers a logout. The form can be used without an account, so a draft can also have no owner. I let such a draft be restored for anyone, because the likely story is one person who starts writing, logs in, and returns to finish.

The same check protects the stored text on the way out. If account "42" opens the form, writes nothing and leaves, clearing without looking would destroy the message of account "17". So the empty case clears only when the draft is usable for the current account. If account "42" does write something, it replaces the earlier draft. There is a single slot, and I accept that: a slot per account would leave old texts behind for accounts that never return. Passing a null account to putString removes the key, so an anonymous draft does not inherit the previous owner.

The submission runs in an AsyncTask, so its result can arrive after the fragment is paused or gone. In that order onPause has already stored the message, and emptying the old view's box does not touch the preferences. Without a further step the user would find text that was in fact delivered and might send it twice. The success branch therefore also has to discard the stored draft.

That discard must not be blind. Suppose the user submits "Search is slow", adds " on mobile" while the task is still running, and leaves. The stored description is then "Search is slow on mobile", and an unconditional clear would throw away the addition. The task remembers the description it sent, taken from params[4], and the draft goes only if the stored description equals it. A field set in doInBackground and read in onPostExecute is safe, since AsyncTask guarantees that ordering. The context for the preferences comes from the inflated view, as the toasts already do it, because getActivity can be null once the fragment is detached.

One gap remains. If the user leaves during a submit and reopens the form before the answer arrives, the new screen shows the message that is still on its way. When the old task then succeeds, it discards the stored copy but cannot empty the new screen's box. Closing that gap would need state shared between instances, and the visible result is only that the user sees their own text, so I leave it.

Restoring has to follow initData, because that is where the EditText fields are assigned, and it belongs before onCreateView returns. On a rotation the framework puts its own saved view state back after that point, which is at least as recent as the draft, so the two do not fight. The arguments to addFeedbackInfo and the submit messages are untouched.

Tests should pin down that all four values return in a fresh fragment after a pause, and that a form with only a name stores nothing. They should check that a draft owned by one account is neither shown to nor cleared by an empty visit from another, while one without an owner is restored after a login. For the asynchronous part, a success after onPause must remove the draft when the text matches, keep it when the text has since changed, and a failure must leave it in place.

@@ -2,11 +2,14 @@
  * Collects a feedback message with optional name, phone and email, checks it, and submits it on a
  * background task through FeedbackService. The account id of the stored login is sent along, or
  * null when no account with a non-empty password is stored. initData must run before the save
- * listener can read the fields. On success only the description box is cleared.
+ * listener can read the fields. On success only the description box is cleared. A form with a
+ * description is stored as a draft when the screen is left and restored until it is submitted.
  */
 package com.taldero.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
 
 public class FeedbackFragment extends Fragment {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MAIL = "mail";
+    private static final String DRAFT_DESCRIPTION = "description";
+
     /**
      * Null when no logged-in account is stored; feedback is still submitted then.
      */
@@ -40,6 +50,7 @@
         fragment = inflater.inflate(R.layout.fragment_feedback, container, false);
 
         initData();
+        restoreDraft();
 
         fragment.findViewById(R.id.save_feedback).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -66,6 +77,12 @@
         return fragment;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     private void initData() {
         Account account = AccountPrefs.loadAccount(fragment.getContext());
         if (account != null && !account.getPassword().equals("")) {
@@ -75,6 +92,60 @@
         mobilePhoneText = (EditText) fragment.findViewById(R.id.feedback_telephone);
         mailText = (EditText) fragment.findViewById(R.id.feedback_mail);
         descriptionText = (EditText) fragment.findViewById(R.id.feedback_description);
+    }
+
+    /**
+     * Holds at most one draft. The context comes from the view because a submission can finish
+     * after the fragment has been detached.
+     */
+    private SharedPreferences draftPrefs() {
+        return fragment.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft written under an account belongs to that account only. One written without an
+     * account is open to anyone, so that logging in halfway does not lose it.
+     */
+    private boolean isDraftUsable(SharedPreferences draft) {
+        String owner = draft.getString(DRAFT_ACCOUNT, null);
+        return owner == null || owner.equals(account);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        // A stored draft always has a description, see saveDraft.
+        if (draft.contains(DRAFT_DESCRIPTION) && isDraftUsable(draft)) {
+            nameText.setText(draft.getString(DRAFT_NAME, ""));
+            mobilePhoneText.setText(draft.getString(DRAFT_PHONE, ""));
+            mailText.setText(draft.getString(DRAFT_MAIL, ""));
+            descriptionText.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences draft = draftPrefs();
+        String description = descriptionText.getText().toString();
+        if (description.length() > 0) {
+            // A null account removes the owner of an earlier draft.
+            draft.edit()
+                    .putString(DRAFT_ACCOUNT, account)
+                    .putString(DRAFT_NAME, nameText.getText().toString())
+                    .putString(DRAFT_PHONE, mobilePhoneText.getText().toString())
+                    .putString(DRAFT_MAIL, mailText.getText().toString())
+                    .putString(DRAFT_DESCRIPTION, description)
+                    .apply();
+        } else if (isDraftUsable(draft)) {
+            // Contact details alone are not kept. The draft of another account stays.
+            draft.edit().clear().apply();
+        }
+    }
+
+    private void discardSubmittedDraft(String description) {
+        SharedPreferences draft = draftPrefs();
+        // A text that was changed after the submit has not been sent yet and must stay.
+        if (description.equals(draft.getString(DRAFT_DESCRIPTION, null))) {
+            draft.edit().clear().apply();
+        }
     }
 
     private boolean validate() {
@@ -100,8 +171,11 @@
     }
 
     class SubmitFeedbackTask extends AsyncTask<String, Void, Boolean> {
+        private String submittedDescription;
+
         @Override
         protected Boolean doInBackground(String... params) {
+            submittedDescription = params[4];
             // Returns the service's Boolean, which onPostExecute unboxes.
             return new FeedbackService().addFeedbackInfo(params[0], params[1], params[2], params[3], params[4]);
         }
@@ -111,6 +185,7 @@
             if (result) {
                 // Name, phone and mail stay filled after a successful submit.
                 descriptionText.setText("");
+                discardSubmittedDraft(submittedDescription);
                 Toast.makeText(fragment.getContext(), "非常感谢您的宝贵意见.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(fragment.getContext(), "提交失败，请重试.", Toast.LENGTH_SHORT).show();
